On the search screen the keyboard is requested when the screen opens, but nothing closes it once a search is committed. It can stay over the results the user asked for until they dismiss it by hand.

Please make the keyboard follow the search. Committing a non-blank search should close it, whether from the keyboard's search key or by tapping a recent keyword or popular tag. A blank search should leave it open so the user can keep typing. Tapping a result should close it too, and clearing the field should bring it back, ready for the next query.

The screen asks for the keyboard in `focusSearchInput`: it requests focus on `etSearch` and posts a `showSoftInput` call. There is no matching step for the other direction. The IME search branch passes the text to `viewModel.applySearchKeyword` and returns true. `applyKeywordSearch` tells the view model, sets the text and moves the cursor to the end. Neither asks the `InputMethodManager` to hide anything, and neither gives up the field's focus.

Returning true from the editor action listener means the event is consumed, so I can't rely on the platform to close the keyboard after that branch. For a tapped keyword there is no editor action at all, so the keyboard is even less likely to go away. In both cases the user has finished typing and wants to look at results, while the keyboard may still occupy the lower part of the window.

I want one counterpart to `focusSearchInput`, called `releaseSearchInput`, which hides the keyboard and then clears focus on the field. The order is deliberate. The hide request uses the window token of `etSearch`, and I prefer to send it while the field is still the view that the input method is serving. Clearing focus afterwards stops the cursor from blinking in a field nobody is typing in. It probably also makes it less likely that the keyboard returns when the window regains focus, for example after a dialog closes.

A simpler-looking option is to return false from the search branch and hope that default handling closes the keyboard. That would change how the event is consumed and would still do nothing for tapped keywords. Another option is to hide the keyboard from an observer when results arrive. Results might also be emitted for reasons other than a commit, such as packs being reloaded, and then the keyboard could vanish while someone is typing. Tying the request to the user's own action avoids that.

The two commit paths need slightly different conditions. With the text "rain" in the field, the search key today calls `applySearchKeyword("rain")` and leaves the keyboard up. Under the new lines the same call happens first, then `isNotBlank()` is true and the keyboard is released. With three spaces in the field, `applySearchKeyword("   ")` is still called exactly as before, but `isNotBlank()` is false, so the keyboard and the focus stay where they are. I leave it to the view model to decide what a blank keyword means; the screen only decides that there is probably nothing to look at yet.

In `applyKeywordSearch` I put the release at the very end. For a tapped "rain", the view model is told, the field is set to "rain", the cursor lands at position 4, and only then is the keyboard hidden. Releasing earlier would mean changing the text and the selection after the field had given up focus, which gains nothing. This path needs no blank check, because its input is a keyword the user has picked from the screen rather than free text.

Hiding after a commit creates a new need at the clear button. Its handler currently clears the text and calls `requestFocus` on the field. That is adequate while the keyboard never closes by itself, but after this change it would usually leave a focused, empty field with no keyboard. Calling `focusSearchInput` there requests focus in the same way and also posts the keyboard request. One visible consequence is that someone who closed the keyboard manually before clearing now gets it back, which suits an action whose purpose is to start a new query.

A user can also tap the field again to refine a query and then tap a result instead. The adapter callback now releases the input before calling `openVoicePack`, so neither the reward dialog for a locked result nor the detail screen opens with the search keyboard still up. If the keyboard is already closed, the hide request has no effect and clearing focus on an unfocused field does nothing, so the call needs no check of its own.

Both directions need the same system service, so I move that lookup into a small helper and keep the null-safe call: if no `InputMethodManager` is available, the keyboard request is skipped as it is now. On some platform versions, or outside touch mode, the framework may hand focus straight back to the first focusable view, which could be the search field. That only leaves a cursor showing; regaining focus this way should not by itself reopen the keyboard, though it is worth checking on an older device.

A UI test should commit "rain" with the search action and check that the keyboard is hidden, then do the same by tapping a keyword and check that the field holds "rain". It should also submit only spaces and confirm that the keyboard stays open and the field keeps focus. Two further cases are worth pinning down: tapping clear after a committed search empties the field and brings the keyboard back, and tapping a result with the keyboard open closes it before the dialog or the detail screen appears.

@@ -5,7 +5,9 @@
  * tags in a two-column grid, and result packs in a two-column staggered grid. The same LiveData
  * also switches between the discovery block and the results, and the first popular tag seeds a
  * HomeTabIconFg inside the discovery block. Tapping a locked result shows a reward dialog. An
- * unlocked result opens VoicePackDetailAct with the pack's fields as extras.
+ * unlocked result opens VoicePackDetailAct with the pack's fields as extras. The keyboard is
+ * requested when the screen opens and when the field is cleared; it is closed when a non-blank
+ * search is committed or a result is tapped.
  */
 package com.prisario.lbbsq.business.home.ui.act
 
@@ -94,7 +96,12 @@
             isNestedScrollingEnabled = false
         }
 
-        searchResultAdapter = VoicePackAdapter { item -> openVoicePack(item) }
+        searchResultAdapter = VoicePackAdapter { item ->
+            // The field may have been focused again to refine the query, so the keyboard is closed
+            // before the reward dialog or the detail screen opens.
+            releaseSearchInput()
+            openVoicePack(item)
+        }
         val gridSpacing = resources.getDimensionPixelSize(R.dimen.home_grid_gap)
         binding.rvSearchResults.apply {
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -131,6 +138,10 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val keyword = binding.etSearch.text?.toString().orEmpty()
                 viewModel.applySearchKeyword(keyword)
+                // A blank keyword leaves the keyboard open so the user can go on typing.
+                if (keyword.isNotBlank()) {
+                    releaseSearchInput()
+                }
                 true
             } else {
                 false
@@ -144,7 +155,9 @@
             // Clearing the text also runs afterTextChanged with an empty string, which hides the
             // clear button again.
             binding.etSearch.text?.clear()
-            binding.etSearch.requestFocus()
+            // A committed search has closed the keyboard, so focus alone is not enough to type the
+            // next query.
+            focusSearchInput()
         }
         ViewBindingAdapter.setOnClickAnim(binding.btnClearRecent) {
             viewModel.clearRecentSearches()
@@ -209,23 +222,44 @@
 
     /**
      * The view model is told first; setText then triggers afterTextChanged, which forwards the
-     * same keyword to onSearchQueryChanged, and the cursor is moved to the end of the text.
+     * same keyword to onSearchQueryChanged, and the cursor is moved to the end of the text. The
+     * keyboard is closed last, so it does not cover the results of the tapped recent keyword or
+     * popular tag.
      */
     private fun applyKeywordSearch(keyword: String) {
         viewModel.applySearchKeyword(keyword)
         binding.etSearch.setText(keyword)
         binding.etSearch.setSelection(keyword.length)
-    }
-
+        releaseSearchInput()
+    }
+
+    /**
+     * Makes the field ready for typing, both when the screen opens and after the query has been
+     * cleared. releaseSearchInput is the counterpart.
+     */
     private fun focusSearchInput() {
         binding.etSearch.requestFocus()
         // The keyboard request is posted to run after the current message, once focus was
         // requested; if no InputMethodManager is returned, the request is skipped.
         binding.etSearch.post {
-            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            searchInputMethodManager()
                 ?.showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT)
         }
     }
+
+    /**
+     * Closes the keyboard and takes the cursor out of the field. The keyboard is hidden first,
+     * while the field is still the view being edited. With no keyboard open this has no effect
+     * beyond clearing the focus.
+     */
+    private fun releaseSearchInput() {
+        searchInputMethodManager()
+            ?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        binding.etSearch.clearFocus()
+    }
+
+    private fun searchInputMethodManager(): InputMethodManager? =
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
 
     private fun openVoicePack(item: VoicePackItem) {
         // After a reward, a per-title flag is stored, packs are reloaded so the list reflects the
